Several actions on the song and search screens leave the user guessing about what happened. "Add to queue" always says "Added to queue", even with no player or a disconnected session, when nothing was queued. Removing a download re-renders quietly even when nothing was removed. A discover search with only spaces still hits the server. A response that is not a JSON array ends in an exception, and an empty result list gives no explanation. Each action should tell the user what actually happened. A search term should be sent without its surrounding whitespace, and a blank one should not be sent.

MediaAction is a small dispatcher. The mode chosen at construction decides whether call opens a list page, removes a song's offline copy, appends a song to the player queue, or runs a discover search. The two-argument constructor selects mode 3, which falls to the default branch and runs the search. The removal mode is the only one that reports its own failures: it catches anything thrown, turns it into a failure value and announces the localized message, or "Could not remove song" when there is none. The other modes either claim success or fail loudly, and that imbalance is the gap I want to close.

The queue mode is the clearest case. It reads activity.player. If that is null it skips the work. If the session is not connected it logs "The controller is not connected. Ignoring addMediaItem()." and does not add the item. Either way it then announces "Added to queue", and the existing comment says so openly. A user who taps "Add to queue" before the player is ready is told the song was queued when it was not. I will split this into three outcomes. With no player it announces "Player is not ready". With a disconnected session it keeps the same warning log and announces "Could not add to queue". Only after session.addItem runs does it announce "Added to queue". SongItems.fromId and verifyThread are still called only when a player exists, in the same order as now, so nothing changes about when the item is built or when the thread check fires.

The removal mode already handles errors well, but it throws away the success value. It calls ((Boolean) result).booleanValue() and ignores it, then re-renders. removeOffline returns a Boolean, and a false value most likely means there was nothing to delete, probably because the song had no offline copy. That is worth telling the user, since the button is labelled "Remove download" and a silent re-render looks exactly like success. I will keep the value, keep the render, and when it is false announce "Song was not downloaded". The failure path stays untouched, including the fallback text and the use of Outcomes.errorOf.

The search branch is where most of the work is. Today it URL-encodes the raw query and sends "/api/discover?q=" plus the result. It casts whatever requestApi returns straight to JSONArray, converts it with JsonUtils.toObjectList, and posts a UiTask(9, ...) to the UI thread. There are three weak spots. A query of only whitespace is sent anyway: "  " encodes to "++" and the request goes out as "/api/discover?q=++". A query such as " jazz " is sent as "+jazz+" rather than "jazz", so the server sees padding it probably never wants. The cast fails with ClassCastException for any other JSON shape, and a null response would most likely reach toObjectList and fail there. Because call rethrows everything that escapes, such a failure leaves the action as a raw exception rather than anything the user can read.

For the query I will trim the term, treating a null query as empty. A blank term announces "Type something to search for" and returns without encoding or touching the network. A non-blank term is trimmed before encoding, so " jazz " becomes "jazz". "rock & roll" still encodes to "rock+%26+roll", since trimming leaves it alone. I keep UTF-8 and the endpoint path exactly as they are, so the server sees the same request shape. The store check and its throwUninitializedPropertyAccessException call stay where they are. A blank query now returns before that check, but that only means a blank search no longer fails because of a missing store when it would not have needed one.

For the response I will hold the result of requestApi as an Object and test it with instanceof JSONArray. If the test fails, which covers both a different JSON shape and null, the action announces "Search failed: unexpected response" and returns NoValue.INSTANCE. If it passes, the existing cast and toObjectList call go ahead as today. I prefer this over catching ClassCastException around the whole block. A catch that wide could also swallow failures inside toObjectList or in building the UiTask, and those are real bugs that should keep surfacing. The instanceof test names exactly the condition the old comment warned about.

For the empty case, I still post the UiTask with the empty list, exactly as now. Whatever the UI does with an empty list today, it keeps doing. After posting it I announce "No results for" followed by the term in quotes. For " jazz " with no matches, the message reads No results for "jazz", using the trimmed term the server actually saw.

Threading needs care. The search branch already hands its results to the UI with runOnUiThread. That suggests the search probably runs on a background thread, since the search action is built from a separate actions class and the surrounding comment expects call may not be on the UI thread. Calling activity.announce directly from there would be risky if announce touches views. So every message from the search branch goes through a small private helper that posts announce with runOnUiThread. As the existing comment says, runOnUiThread runs the work at once when already on the UI thread, so a UI-thread caller sees no delay. The removal and queue modes keep calling announce directly, as they do today. The queue mode calls verifyThread on the controller, so it is probably already on the right thread, and I have no reason to change how removal is dispatched.

The order of the UiTask post and the "No results" post matters slightly. Both go to the UI thread in sequence, so the empty list arrives first and the message second. That seems right: the screen updates and then explains itself.

What stays the same matters as much as what changes. Checked exceptions from URLEncoder.encode and from requestApi itself still propagate through rethrow unchanged. I am not turning network failures into messages here, because callers may rely on the exception surfacing, and that would be a different decision. Mode 0 is untouched. The constructors, the public fields mode, query and activity, and every existing message text stay as they are. The three-argument uses with modes 0, 1 and 2 and the two-argument search use compile and behave as before, apart from the new announcements and the search now trimming its term, skipping blank terms and checking the response type.

The header comment currently says only the removal mode turns its own failures into a message. That is no longer true, so I will rewrite it to describe what each mode now announces and to keep the statement that checked exceptions still leave through rethrow. The inline comment about ClassCastException becomes false and will be replaced with one describing the instanceof fallback. The comment in the queue mode saying the confirmation is announced even without a player also has to go.

A few edge cases. A null query in search mode was a NullPointerException inside URLEncoder.encode. Now it is treated as blank and announced. That is strictly friendlier, and a null search term is unlikely in practice anyway. A query that is only a tab or a newline is also blank after trim. A response that is a JSONArray of unexpected elements is not caught by the new check. That stays toObjectList's concern, and I am deliberately not guessing at it.

Tests should pin down several cases. In search mode, a query of "  " makes no request and announces the blank-term message. A query of " jazz " requests "/api/discover?q=jazz". A non-array response, and a null one, announce the failure text and post no UiTask. An empty array posts the UiTask with an empty list and then announces the no-results message with the trimmed term. In queue mode, a null player announces "Player is not ready" and a disconnected session announces "Could not add to queue" without calling addItem. A connected session calls addItem once and announces "Added to queue". In removal mode, a false result still re-renders and announces "Song was not downloaded", and a true result re-renders without any message.

@@ -1,9 +1,10 @@
 /*
  * Performs one activity action keyed by a string query, picked by mode: open a list page, remove a
  * song from offline storage, append a song to the player queue, or run a discover search. The
- * two-argument constructor selects the search. Checked exceptions, such as from URL encoding or
- * the network request, leave call through rethrow unchanged. Only the removal mode turns its own
- * failures into a message instead.
+ * two-argument constructor selects the search. Each mode tells the user what actually happened:
+ * a removal that fails or finds nothing, a queue request that cannot reach the player, and a search
+ * that is blank, gets an unusable response or finds nothing are all announced. Checked exceptions,
+ * such as from URL encoding or the network request, still leave call through rethrow unchanged.
  */
 package app.wave;
 
@@ -74,8 +75,13 @@
                     }
                     // On success the screen is re-rendered.
                     if (!(result instanceof Result.Failure)) {
-                        ((Boolean) result).booleanValue();
+                        boolean removed = ((Boolean) result).booleanValue();
                         this.activity.render();
+                        // A false result means nothing was deleted, most likely because the song
+                        // had no offline copy; say so instead of re-rendering silently.
+                        if (!removed) {
+                            this.activity.announce("Song was not downloaded");
+                        }
                     }
                     Throwable error = Outcomes.errorOf(result);
                     if (error != null) {
@@ -91,38 +97,56 @@
                 }
                 case 2: {
                     PlayerController playerController = this.activity.player;
-                    if (playerController != null) {
-                        SongItem item = SongItems.fromId(this.query);
-                        playerController.verifyThread();
-                        PlayerSession session = playerController.session;
-                        if (!session.isConnected()) {
-                            Logger.warn("MediaController", "The controller is not connected. Ignoring addMediaItem().");
-                        } else {
-                            session.addItem(item);
-                        }
+                    if (playerController == null) {
+                        // Without a player nothing can be queued.
+                        this.activity.announce("Player is not ready");
+                        return NoValue.INSTANCE;
                     }
-                    // The confirmation is announced even when there is no player, or when the
-                    // session was disconnected and the item was not added.
+                    SongItem item = SongItems.fromId(this.query);
+                    playerController.verifyThread();
+                    PlayerSession session = playerController.session;
+                    if (!session.isConnected()) {
+                        Logger.warn("MediaController", "The controller is not connected. Ignoring addMediaItem().");
+                        this.activity.announce("Could not add to queue");
+                        return NoValue.INSTANCE;
+                    }
+                    session.addItem(item);
+                    // The confirmation is only announced once the item was really added.
                     this.activity.announce("Added to queue");
                     return NoValue.INSTANCE;
                 }
                 default: {
                     int defaultIndex = MainActivity.DEFAULT_INDEX;
+                    // Surrounding whitespace is dropped; a term with nothing left is not sent.
+                    String searchTerm = this.query == null ? "" : this.query.trim();
+                    if (searchTerm.isEmpty()) {
+                        announceOnUi("Type something to search for");
+                        return NoValue.INSTANCE;
+                    }
                     // UTF-8 encoding keeps spaces, ampersands and other reserved characters from
                     // breaking the query string; for example, "rock & roll" becomes
                     // "rock+%26+roll".
-                    String encodedQuery = URLEncoder.encode(this.query, "UTF-8");
+                    String encodedQuery = URLEncoder.encode(searchTerm, "UTF-8");
                     WaveLibrary waveLibrary = this.activity.store;
                     if (waveLibrary == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("store");
                         throw null;
                     }
-                    // The response is cast directly to a JSONArray, so any other JSON shape fails
-                    // with ClassCastException.
-                    ArrayList objectList = JsonUtils.toObjectList((JSONArray) WaveLibrary.requestApi(waveLibrary, "/api/discover?q=" + encodedQuery, null, null, 6));
+                    // Anything other than a JSON array, including no response at all, is announced
+                    // as a failed search instead of failing with ClassCastException.
+                    Object response = WaveLibrary.requestApi(waveLibrary, "/api/discover?q=" + encodedQuery, null, null, 6);
+                    if (!(response instanceof JSONArray)) {
+                        announceOnUi("Search failed: unexpected response");
+                        return NoValue.INSTANCE;
+                    }
+                    ArrayList objectList = JsonUtils.toObjectList((JSONArray) response);
                     // The list is handed to the UI thread, where UiTask consumes it; runOnUiThread
                     // runs it at once if this is already that thread.
                     this.activity.runOnUiThread(new UiTask(9, this.activity, objectList));
+                    // An empty list is still handed over as before, and the user is told why.
+                    if (objectList.isEmpty()) {
+                        announceOnUi("No results for \"" + searchTerm + "\"");
+                    }
                     return NoValue.INSTANCE;
                 }
             }
@@ -131,6 +155,13 @@
         }
     }
 
+    // Announces on the UI thread; the search may run off that thread, so its messages are posted
+    // the same way as its results.
+    private void announceOnUi(String message) {
+        MainActivity mainActivity = this.activity;
+        mainActivity.runOnUiThread(() -> mainActivity.announce(message));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
